The settings test only covers the case where the NCERT suggestion is installed. Nothing checks that the same entry falls back to Install, and that its button then opens the market page, when the package is absent. That half of the Open/Install decision needs its own case.

The one test in this class registers APPID_NCERT_SOLUTION with the shadow package manager and gives it a MAIN/LAUNCHER activity. It then opens settings from the toolbar menu and checks that position 1 says "Open" while position 0 says "Install". Position 0 is probably never installed in any run, so the only entry whose label can change is position 1. Today it is only ever seen in its installed state. If position 1 were hard-wired to show "Open", this test would still pass.

The fix is a second test that registers nothing, opens the same screen the same way, and checks position 1 when the package is absent. I want a separate test method, not an uninstall step in the middle of the existing one. The existing test relies on getNextStartedActivity order and ends with a back press. Mutating the package manager partway through would also make it depend on when the adapter re-binds. A fresh test probably starts from a fresh activity set up by AppScreens, so there is no shared state to undo.

The new case should check three things. The list still has 20 items, so the screen really loaded. The button at position 1 reads "Install". Clicking that button starts an intent whose data string is "market://details?id=" + APPID_NCERT_SOLUTION, not a launch of some component. For example, with no package registered, the current code has no assertion at all about position 1. The new test expects the text "Install" and the market URI for the NCERT id. With the package registered, as in the existing test, the expectations stay "Open" and the launcher component. Nothing about the existing test changes.

The header comment at the top of the file describes what the class checks. I extend it with one sentence about the uninstalled case so it stays accurate. No imports are needed, because AppConstants, Toolbar, RecyclerView, TextView and the assertion helpers are already imported.

@@ -3,7 +3,9 @@
  * package as installed in the shadow package manager, opens settings from the toolbar menu, and
  * checks that the installed entry offers Open while the others offer Install. It then clicks the
  * buttons and a row, reading the started intents in click order. Last, it checks that back returns
- * to CategoryFragment; activity, idle(), screen() and view() are inherited from AppScreens.
+ * to CategoryFragment. A second case registers no package and checks that the NCERT entry then
+ * offers Install and its button opens the market page; activity, idle(), screen() and view() are
+ * inherited from AppScreens.
  */
 package com.it.puzzleapp;
 
@@ -73,4 +75,20 @@
         idle();
         assertTrue(screen() instanceof CategoryFragment);
     }
+
+    @Test
+    public void suggestionOffersInstallWhenItsPackageIsMissing() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_setting, 0);
+        idle();
+        assertTrue(screen() instanceof Settings);
+        RecyclerView list = view(R.id.suggestion_list);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // With nothing registered in the package manager, the NCERT entry at position 1 falls back
+        // to Install, and its button opens the market page instead of launching the app.
+        TextView button = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_button);
+        assertEquals("Install", button.getText().toString());
+        button.performClick();
+        assertEquals("market://details?id=" + AppConstants.APPID_NCERT_SOLUTION, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
